The block stage's configuration passes hand-written settings on exactly as typed. A blocked value that is blank, null, padded with spaces or repeated reaches the stage unchanged, and so does a padded field name. A blank query parameter is kept instead of falling back to "q". The configured lists also stay the caller's own mutable lists. The configuration should arrive at the stage clean and fixed: trimmed names, a blank parameter treated as absent, blocked values trimmed with blanks and repeats removed in their configured order, and rule and value lists that cannot change. Serialised output will show the cleaned form, and callers that try to modify the lists will get an error.

The class is the settings holder for the block stage. Its Jackson constructor takes an id, a queryParam and a list of BlockRule. Each BlockRule is built from a keyword, a strategy, a field and a list of blocked values. Right now the constructors do only one thing: they substitute defaults for absent values. A null queryParam becomes "q", and null lists become Collections.emptyList. Anything present is stored as is. The stage then runs collectMatches over getRules and, for each matched rule, adds its blocks to the request, so whatever sits in these lists ends up in the filter.

That is where the weakness lies, because this configuration is written by hand. A blocks list such as ["acme", " acme ", "", null, "zeta"] is kept with all five entries today. The stage probably turns each entry into a clause on the rule's field. That gives an empty-string clause, a null that may not survive string handling, a padded value that matches nothing, and a duplicate. The comment on the rule constructor says an empty blocks list means the rule leaves nothing out. A list holding only blanks ought to mean the same, but today it does not. The same applies to the field: " brand " is stored with its spaces and names no real field. The query parameter has a related gap. The null check turns null into "q", but a value of "" or "  " passes straight through, so the stage would read a parameter that no request carries.

I want the constructors to settle all of this once, at the point where Jackson hands the values over. The alternative is for the stage to tidy values on every request. Putting the clean-up here keeps the stage's loop unchanged and matches the file's own approach. The constructors already promise that the stage can loop without null checks, and this extends that promise to "without clean-up". It also means every reader of the config sees the same normalised values, not just the one code path that remembered to trim.

For blocked values I trim each entry and drop those that are null or blank after trimming. I keep only the first occurrence of each, in configured order, using a LinkedHashSet and then copying into an ArrayList. Order matters because the generated filter, and anything that logs or serialises the config, should follow what the author wrote. Deduplication is exact and case-sensitive. Folding case would be a guess about how the target field is indexed, and that is not this class's decision. If nothing is left, the result is Collections.emptyList, so "all blanks" and "absent" behave identically, as the existing comment intends.

The field is trimmed when present and stays null when absent. The schema already marks it required, and inventing a default is not my concern here. The query parameter gets a small private static isBlank helper on the outer class, which the nested rule class also uses. A null, empty or whitespace-only value becomes "q", and anything else is trimmed. The comment on that line currently says only that an absent or null value becomes "q", so it needs to describe the blank case and the trimming as well.

For the lists, the rules list is copied into an unmodifiable list and the normalised blocks come back unmodifiable too. Today the stage holds the very ArrayList Jackson built, and getRules hands it out, so any holder of the config can add or remove rules after construction. Once values have been normalised, letting the lists drift would undo the guarantee. The existing comment already warns that the empty default is immutable. Making the configured case immutable as well removes the difference between the two. The stage only iterates what it gets, so this probably costs it nothing, but that still has to be checked for other readers of getRules or getBlocks.

Callers will notice two things, and the task names both. First, getRules and getBlocks now throw UnsupportedOperationException on mutation in every case, not only when nothing was configured. Second, the getters carry @JsonProperty, so serialising the config emits the cleaned form. A config written back out will have trimmed names and no blank or repeated values. The JSON property names and the structure stay exactly as they are, so stored configs still load. Only their contents can come out tidier.

Working through examples: with the current lines, queryParam "  " stays "  ", field " brand " stays " brand ", and blocks ["acme", " acme ", "", null, "zeta"] stays a five-element list. With the new lines, these become "q", "brand" and ["acme", "zeta"]. A rule whose blocks are [" ", ""] currently keeps two blank entries. Under the new lines it yields an empty list and leaves nothing out. A config with queryParam "q" and clean values behaves exactly as before.

On edge cases: a null blocks list and an empty one both short-circuit to the empty list without allocating. A null entry inside rules is copied into the unmodifiable list as it is. Handling that is a separate matter from value normalisation, so I leave it alone. Keyword and strategy still go to MatchableRule unchanged, because their normalisation belongs to the matching code and not to this class. The header comment at the top of the file needs to mention the clean-up, so that it does not describe the constructors as only replacing absent lists.

Tests should pin down the following. Blank and whitespace queryParam fall back to "q", and a padded one is trimmed. A padded field is trimmed and a null field stays null. Blocks are trimmed, blanks and nulls are dropped, duplicates collapse in first-seen order, and an all-blank list yields an empty list. Both getters reject add. A round trip through Jackson reproduces the normalised values under the same property names.

@@ -2,7 +2,8 @@
  * Holds the block stage's settings: the request parameter whose value is matched, and the list of
  * rules, each pairing a keyword and match strategy with a field and the values to block. Jackson
  * builds both levels through their annotated constructors, which replace absent lists with empty
- * ones, so the stage can loop over rules and blocks without null checks.
+ * ones and tidy what hand-written configuration tends to get wrong: padded names, blank or repeated
+ * blocked values. The stage can loop over rules and blocks without null checks or clean-up.
  */
 package com.ixsadex.apollo.pipeline.query.config;
 
@@ -12,8 +13,11 @@
 import com.ixsadex.apollo.pipeline.query.match.MatchableStageConfig;
 import com.ixsadex.apollo.pipeline.schema.Annotations;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -39,12 +43,15 @@
                           @JsonProperty("queryParam") String queryParam,
                           @JsonProperty("rules") List<BlockRule> rules) {
     super(id);
-    // An absent or null value becomes "q", so getQueryParam, which MatchableStageConfig declares,
-    // never returns null.
-    this.queryParam = queryParam != null ? queryParam : "q";
-    // Collections.emptyList is immutable, so nothing may be added to what getRules returns when no
-    // rules were configured.
-    this.rules = rules != null ? rules : Collections.<BlockRule>emptyList();
+    // An absent, null or blank value becomes "q", so getQueryParam, which MatchableStageConfig
+    // declares, never returns null or names an empty parameter. Surrounding spaces are dropped.
+    this.queryParam = isBlank(queryParam) ? "q" : queryParam.trim();
+    // The rules are copied into an unmodifiable list, so neither the caller's list nor what
+    // getRules returns can change the configured rules afterwards; with no rules configured the
+    // list is the immutable Collections.emptyList.
+    this.rules = rules != null
+        ? Collections.unmodifiableList(new ArrayList<BlockRule>(rules))
+        : Collections.<BlockRule>emptyList();
   }
 
   @Override
@@ -56,6 +63,10 @@
   @JsonProperty("rules")
   public List<BlockRule> getRules() {
     return rules;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   public static class BlockRule extends MatchableRule {
@@ -70,11 +81,12 @@
                      @JsonProperty("strategy") MatchStrategy strategy,
                      @JsonProperty("field") String field,
                      @JsonProperty("blocks") List<String> blocks) {
-      // keyword and strategy go unchanged to MatchableRule; field gets no default, and an empty
-      // blocks list means the rule leaves nothing out.
+      // keyword and strategy go unchanged to MatchableRule. field gets no default but loses
+      // surrounding spaces; blocks is cleaned by normalizeBlocks, and an empty result means the
+      // rule leaves nothing out.
       super(keyword, strategy);
-      this.field = field;
-      this.blocks = blocks != null ? blocks : Collections.<String>emptyList();
+      this.field = field != null ? field.trim() : null;
+      this.blocks = normalizeBlocks(blocks);
     }
 
     @JsonProperty("field")
@@ -86,5 +98,26 @@
     public List<String> getBlocks() {
       return blocks;
     }
+
+    /**
+     * Trims each blocked value, drops those that are null or blank and keeps only the first
+     * occurrence of each, in the configured order. Returns an unmodifiable list, empty when
+     * nothing is left.
+     */
+    private static List<String> normalizeBlocks(List<String> blocks) {
+      if (blocks == null || blocks.isEmpty()) {
+        return Collections.<String>emptyList();
+      }
+      final Set<String> kept = new LinkedHashSet<String>();
+      for (final String block : blocks) {
+        if (!isBlank(block)) {
+          kept.add(block.trim());
+        }
+      }
+      if (kept.isEmpty()) {
+        return Collections.<String>emptyList();
+      }
+      return Collections.unmodifiableList(new ArrayList<String>(kept));
+    }
   }
 }
